When a popup asks for passcode or text input, its content view spec arrives from JS as JSON and is parsed right in the middle of building the dialog. If that spec is missing or malformed, parsing either throws or yields nothing, and the next step fails with an exception. No dialog appears, the exception escapes showPopup, and the caller's promise is never settled, so the JS side waits forever. An unreadable input spec should instead show nothing and answer the caller as a cancel, the same way a finishing activity already does. That way every popup request gets exactly one answer.

Today showPopup copies the title, button texts and auto-dismiss flag onto a MaterialDialog.Builder and then switches on data.getContentViewType(). For type 2 it calls WebRegister.GSON.fromJson(data.getContentView(), NumericInputData.class) and goes straight on to inflate the passcode layout. From there it calls numericInputData.getNumberOfDigits() and numericInputData.getButton(). Type 1 does the same with TextInputData, and then calls getPlaceholder(), isPassword() and getButton() on the result. Neither branch looks at what the parse produced before using it.

Two things can go wrong with a JSON string that comes across the bridge. If the string is malformed, Gson throws a JsonSyntaxException, which is a JsonParseException. If the string is null or empty, Gson returns null instead of throwing, and the very next getter call throws a NullPointerException. In both cases the exception leaves showPopup before setButtonCallbacks has run and before show() is called. No dialog exists, no callback exists and no cancel listener exists, so nothing will ever call resolver.resolve. The promise on the JS side stays pending for good. Since showPopup probably runs on the UI thread, the exception can also take the app down.

Take a type 2 request whose content view is the truncated string {"numberOfDigits": 4. Under the present lines fromJson throws, nothing is shown and the resolver is never answered. Under the new lines the parse failure is caught, no dialog is built and the resolver gets a response with action 0. Now take a type 1 request whose content view is null. Today fromJson returns null and textInputData.getPlaceholder() throws a NullPointerException. With the change the parse yields null, which is treated as unreadable, and the caller again gets action 0.

There is already a precedent for "nothing can be shown" in this method. When activity.isFinishing() is true it resolves with new PopupResponse.Builder().action(0).build() and returns, and the comment says this answers as a cancel does. The onNegative comment says action 0 was chosen so JS sees the finishing case and a real cancel alike. An unusable input spec belongs to the same family. The popup cannot be shown as asked, so the honest answer is the cancel code. JS code that already handles cancel then handles this case too, without learning a new signal.

I considered falling back to the plain content body, since the switch already sends every unknown type there. That would show the title and the two buttons with no input field. A positive press would then resolve action 1 with DefaultValueProvider's value, which looks exactly like a real submission of input the user never had a chance to type. That is worse than a cancel, because JS would act on a value that means nothing. Rejecting the promise is not an option either, because only resolve is used on the PromiseResolver in this method. Keeping to the existing action codes also keeps the response shape that JS already relies on.

The parse moves out of the case bodies and runs before the builder is created. Inside a switch case there is no clean way to bail out: a return would work, but the builder would already have been configured for nothing. Parsing first means an unreadable spec never touches the inflater or the builder, and the cases can assume they hold a valid object. The two parsed values become locals declared before the switch. Each is assigned only on the path whose type matches, so the type 2 case reads numericInputData and the type 1 case reads textInputData exactly as they do now. No lambda captures these locals: the passcode lambda captures only passcodeView. So they do not need to be effectively final.

A small generic helper does the parsing. It takes the PopupData and the target class, calls WebRegister.GSON.fromJson with data.getContentView() in the same way the cases do today, and returns null when JsonParseException is thrown. A null result from Gson itself also comes back as null, so the caller has a single check to make. I catch JsonParseException rather than Exception. Gson's JsonSyntaxException and JsonIOException both derive from it, so every parse failure is covered, while a real bug elsewhere is not swallowed and still surfaces. The import for com.google.gson.JsonParseException is new. Gson is already on the classpath because WebRegister.GSON is used here.

The cancel answer now has two call sites, so it moves into a private resolveAsCancel helper. The finishing branch uses it instead of building the response inline. The response is built exactly as before: action 0, no value. The finishing path therefore behaves identically, and the new path cannot drift from it.

The default branch is untouched. A request with any other content view type never reaches the parser, so a null or odd content view on a plain popup still shows data.getContent() as it does today. This matters because plain popups probably send no content view at all. Parsing it unconditionally would turn every such popup into a cancel.

A spec that parses but is thin, such as {}, still yields a valid object with default field values. It goes on to be shown as before. Judging whether zero digits or an empty placeholder makes sense is a separate question from whether the JSON could be read at all, and I leave it alone. A spec with extra unknown fields is ignored by Gson as it is today.

Some comments become false and need mending. The file header describes the branches as simply parsing their specs, so it gains a sentence saying that a missing or unparseable spec shows no dialog and answers as a cancel. The type 2 case comment says the content view is parsed there with the shared Gson instance, and that is no longer true. It keeps only the part about inflating with a null parent. The onNegative comment ties action 0 to the finishing case, and it should now name the unreadable spec too, since all three share that code.

What a caller notices is limited to the failure case. Where showPopup used to throw and leave the promise pending, it now resolves with action 0 and shows nothing. Valid specs take the same path as before, with the same layout, the same button wiring and the same callbacks. setButtonCallbacks and DialogValueProvider keep their signatures.

A test should build a PopupData of type 2 whose content view is malformed JSON and check two things: the resolver receives exactly one response with action 0, and no dialog is shown. It should repeat this for type 1 with a null content view, and for type 2 with an empty string. Another case should confirm that a plain popup with type 0 and a null content view still shows its content and is not answered as a cancel. A last case should confirm that a well-formed type 1 spec still produces a dialog whose positive button resolves action 1 with the typed text.

The order of checks stays sensible. The finishing activity is tested first, so a finishing activity with a broken spec is answered once, by the finishing branch, and parsing is skipped. After that a broken spec is answered once by the new branch and the method returns. Every path through showPopup now ends in either a shown dialog with its callbacks installed or exactly one call to the resolver.

@@ -2,7 +2,9 @@
  * Turns a React popup request into a material dialog and settles the caller's promise with the
  * user's choice. showPopup copies the title, button texts and auto-dismiss flag onto a
  * MaterialDialog.Builder, then picks the body by content view type: 2 parses a numeric passcode
- * spec, 1 a text input spec, and anything else shows plain content. Each branch hands
+ * spec, 1 a text input spec, and anything else shows plain content. A passcode or text spec that
+ * is missing or cannot be parsed shows no dialog and answers as a cancel, so the caller's promise
+ * still settles. Each branch hands
  * setButtonCallbacks a DialogValueProvider that is read only when a button fires, so the negative
  * and positive responses carry the input as it stands at that moment. Optional extra buttons in
  * the input layouts emit a JS event rather than resolving the promise.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.google.gson.JsonParseException;
 import com.dalveren.app.react.protocol.ButtonData;
 import com.dalveren.app.react.protocol.NumericInputData;
 import com.dalveren.app.react.protocol.TextInputData;
@@ -48,8 +51,26 @@
         // A finishing activity cannot host a dialog, so nothing is shown and the resolver answers as
         // a cancel does.
         if (activity.isFinishing()) {
-            resolver.resolve(new PopupResponse.Builder().action(0).build());
+            resolveAsCancel(resolver);
             return;
+        }
+        // The input specs are parsed before anything is built, so a spec that cannot be read
+        // answers the caller as a cancel instead of throwing out of showPopup and leaving the
+        // promise unsettled. Other content view types are never parsed.
+        NumericInputData numericInputData = null;
+        TextInputData textInputData = null;
+        if (data.getContentViewType() == 2) {
+            numericInputData = parseContentView(data, NumericInputData.class);
+            if (numericInputData == null) {
+                resolveAsCancel(resolver);
+                return;
+            }
+        } else if (data.getContentViewType() == 1) {
+            textInputData = parseContentView(data, TextInputData.class);
+            if (textInputData == null) {
+                resolveAsCancel(resolver);
+                return;
+            }
         }
         MaterialDialog.Builder _builder = new MaterialDialog.Builder(activity);
         _builder.title = data.getTitle();
@@ -59,10 +80,8 @@
         // Type 2 is checked before 1; any other value falls to the plain content body.
         switch (data.getContentViewType()) {
             case 2: {
-                // The content view arrives as a JSON string and is parsed with the shared Gson
-                // instance; the layout is inflated with a null parent because the dialog supplies
-                // its own container.
-                NumericInputData numericInputData = WebRegister.GSON.fromJson(data.getContentView(), NumericInputData.class);
+                // The spec was parsed before the builder was made; the layout is inflated with a
+                // null parent because the dialog supplies its own container.
                 LayoutInflater inflater = activity.getLayoutInflater();
                 RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.passcode_dialog_layout, null);
                 final PasscodeView passcodeView = view.findViewById(R.id.edit_text);
@@ -91,7 +110,6 @@
                 break;
             }
             case 1: {
-                TextInputData textInputData = WebRegister.GSON.fromJson(data.getContentView(), TextInputData.class);
                 LayoutInflater inflater = activity.getLayoutInflater();
                 RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.password_dialog_layout, null);
                 final EditText editText = view.findViewById(R.id.edit_text);
@@ -140,7 +158,8 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 // Dismissal is explicit because autoDismiss may be false; action 0 matches the
-                // code used when the activity is finishing, so JS sees both cases alike.
+                // code used when the activity is finishing or the input spec cannot be read, so
+                // JS sees all of these cases alike.
                 dialog.dismiss();
                 PopupResponse response = new PopupResponse.Builder()
                         .action(0)
@@ -164,4 +183,25 @@
         // and resolver.
         builder.cancelListener = new DialogCancelListener(this, valueProvider, resolver);
     }
+
+    /**
+     * Answers the caller as a cancel does, with action 0 and no value, for requests that cannot be
+     * shown at all.
+     */
+    private void resolveAsCancel(PromiseResolver<PopupResponse> resolver) {
+        resolver.resolve(new PopupResponse.Builder().action(0).build());
+    }
+
+    /**
+     * Parses the popup's content view into the given spec type with the shared Gson instance.
+     * Returns null when the content view is missing or empty, since Gson yields null for those,
+     * and also when the JSON cannot be read, so callers need only one check.
+     */
+    private static <T> T parseContentView(PopupData data, Class<T> type) {
+        try {
+            return WebRegister.GSON.fromJson(data.getContentView(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
